Muting a published track takes effect only at the moment it is asked for. If the member connects the camera source again, for example to add video to a running microphone, or the connection makes a new local offer, nothing in the member makes sure that the muted track is still silent. Someone who muted the microphone could be heard again without having asked for it. A mute should hold for its media line through later camera connects and offers, until the user unmutes the track or the member disconnects. After a disconnect, tracks should start on as before.

setTrackMuted is a plain pass-through today: it hands the id and the flag to connection.setMediaTrackEnabled and keeps nothing. The member therefore has no record of what the user muted. The only place where that choice can live afterwards is whatever the connection has applied to the track it holds at that moment.

That is thin ground, because two things can happen later that may change the sending side. connectCameraSource calls connection.connect with the requested audio and video flags even when one of the kinds is already published, and onOffered receives a fresh list of transceivers. Whether connect opens the microphone anew, and so puts a new, enabled track on an existing line, is decided inside the connection, and I still have to check it. It is probably possible, and the member should not depend on the answer when the price is an open microphone.

So I let the member remember the muted lines and put the mute back at those two moments. setTrackMuted adds the id to mutedLines on a mute and removes it on an unmute, then makes the same connection call as now. A small helper, keepLinesMuted, goes through the remembered ids and disables each one that is among the offered lines. It runs first thing when a camera connect succeeds, and also in the coroutine that onOffered already launches. I want both, because the offer may come before or after connect returns, and a second call that disables an already disabled track should be harmless.

One alternative is to turn already published kinds off in the Triple given to connect. That changes what the connection is asked for, and false there might well mean that the source should stop, so I leave the request alone. Another is to derive the mute from the media tracks, but setTrackMuted already speaks in media lines, which is exactly what setMediaTrackEnabled needs, so remembering the line id is the shortest and most direct record.

Take a microphone on line "0". The user mutes it, so setTrackMuted("0", false) runs, and then the app calls connectCameraSource(true, true). Under the present lines setMediaTrackEnabled("0", false) is called once, at the mute, and the successful connect is followed by no further call for that line. With the new lines mutedLines holds "0", and if the last offer contains "0" the success branch calls setMediaTrackEnabled("0", false) again; a new offer with "0" in it does so too. If the user mutes and then unmutes "0" before the connect, the set is empty and nothing extra is called.

Disconnect needs care. It clears the streams, the tracks and the offered lines whatever the result of the release, and the mutes have to go in the same place. Line ids such as "0" are likely to be used again on the next connect, and a leftover entry would silence a track that is supposed to start on. A remembered id that is missing from the current offer is skipped but kept, so it takes effect if the line turns up in a later offer.

Mutes, offers and connects may arrive on different threads. If the helper read the set and an unmute slipped in before it called the connection, the track would end up disabled although the user had just turned it on. Holding one lock on mutedLines around both the bookkeeping and the connection call rules that order out. The call is not suspending, so it can sit inside synchronized. A short gap remains between a track being replaced and the mute being applied again; closing it would have to happen in the connection.

A caller can notice one difference: connecting the camera source again can no longer turn a muted track back on, and only an unmute or a disconnect does that. A test with a fake connection should pin down that a muted line is disabled again after a successful connect and after an offer, that an unmuted line gets no such call, that lines outside the offer are left alone, and that nothing is disabled again after a disconnect followed by a new offer with the same ids.

@@ -10,7 +10,8 @@
  * publishing [connection] ([VideoRoomLocalConnection]), keeps the published streams as its local
  * tracks (connected and on from the start, see [MediaMember.createMediaTracks]) and mutes and
  * unmutes them through the publisher plugin (AUDIO/VIDEO_PROPERTY_CHANGE) and on the peer
- * connection. Success and failure callbacks run on the main thread.
+ * connection. A muted track stays muted over later camera connects and offers, until it is
+ * unmuted or the member disconnects. Success and failure callbacks run on the main thread.
  */
 internal class LocalMemberImpl(
     mediator: Mediator,
@@ -58,6 +59,8 @@
             ).map { kind -> ConnectedStream(kind, memberId, kind, MediaSource2.CameraSource) }
             when (val result = connection.connect(listOf(Triple(audio, video, MediaSource2.CameraSource)))) {
                 is PluginResult.Success -> {
+                    // Connecting again may have put a fresh, enabled track on a muted line.
+                    keepLinesMuted()
                     if (newStreams.isNotEmpty()) {
                         updateStreams(newStreams, StreamConnectError("Camera source connected."))
                         // The offer may have come before the streams were added.
@@ -78,6 +81,8 @@
             streamInfoEvent.streams.clear()
             mediaTracks.clear()
             offeredLines = emptyList()
+            // The next connection may use the same line ids, and its tracks start on.
+            synchronized(mutedLines) { mutedLines.clear() }
             withContext(Dispatchers.Main) {
                 when (result) {
                     is PluginResult.Success -> success()
@@ -102,9 +107,31 @@
     /** The media server was told by the property change; the user's tracks need nothing more. */
     override fun updateMediaTrack(feedId: Long?, timestamp: Long, id: String, isActive: Boolean) = Unit
 
-    /** A muted published track stops sending on its media line [id] (an unmuted one sends again). */
+    /**
+     * A muted published track stops sending on its media line [id] (an unmuted one sends again).
+     * The mute is remembered for the line, see [keepLinesMuted].
+     */
     override fun setTrackMuted(id: String, isActive: Boolean) {
-        connection.setMediaTrackEnabled(id, isActive)
+        synchronized(mutedLines) {
+            if (isActive) mutedLines.remove(id) else mutedLines.add(id)
+            connection.setMediaTrackEnabled(id, isActive)
+        }
+    }
+
+    /** The media lines muted by the user; only used while holding its own lock. */
+    private val mutedLines = mutableSetOf<String>()
+
+    /**
+     * Mutes the remembered lines of the last offer again, so that neither a later camera connect
+     * nor a new offer lets a muted track send. Lines that are not offered stay remembered.
+     */
+    private fun keepLinesMuted() {
+        val offered = offeredLines.map { it.mid }
+        synchronized(mutedLines) {
+            for (id in mutedLines) {
+                if (id in offered) connection.setMediaTrackEnabled(id, false)
+            }
+        }
     }
 
     /**
@@ -114,7 +141,10 @@
      */
     private fun onOffered(transceivers: List<TransceiverState>) {
         offeredLines = transceivers
-        coroutineScope.launch { assignMediaLines() }
+        coroutineScope.launch {
+            keepLinesMuted()
+            assignMediaLines()
+        }
     }
 
     /** The media lines of the last local offer. */
